On the review transactions screen, a row reacts only to a tap, and its merchant name is cut to fit the width. Someone who wants to quote a transaction in a message or an expense note has to retype it. Long-pressing a row should put its details on the clipboard as labelled plain text: full merchant name, category, UTC date, amount, status and transaction ID. Leave out any detail that is empty, and the date when no posted time is known. The user should get a confirmation, screen readers should announce the gesture, and a normal tap must work as before.

The row binder gives `txnCell` one gesture, a click handled by `ClickListener(activity, 15, transaction)`. Nothing in the row takes the text out of the screen. `transPrimary` makes this worse, because its layout listener cuts the merchant name to the real width of the view. A user who wants to quote the transaction cannot even read the whole name from the row, let alone copy it.

I want a long press on `txnCell` to copy the details. That view already holds the click for the whole cell, so the user presses in the same place as for a tap. Making the text views selectable is the obvious alternative, but it would copy one field at a time, would still offer the shortened name, and would compete with the click for touches. A separate copy button would need a change to the row layout, which is more than this feature deserves.

The class selects its behaviour through the integer `action`, so a new action number is another candidate. I decide against it. An action receives a single untyped `item`, while the copy needs both the row binding and the transaction, so I would have to pass the binding only to cast it again and read the nullable `binding.item` back out of it. The final branch also appears to be the default one, so any new number would take a value away from it. Two private functions with typed parameters are clearer and leave the meaning of every action number alone. The screen creates this handler with 5, 6, 7 and 12, and all of those keep working because the constructor is unchanged.

The next question is where each value comes from. The merchant name, the category and the ID come from `transaction.data`, so the name is complete and in its stored casing. The date, amount and status come from the row's own views, because the binder has already formatted them there. `transAmount`, for example, gets its sign from the clearing type through `signedAmount`. Reading the view's text means the copied amount is exactly the displayed one, and the formatting rules stay in one place.

The date needs care. The binder shows `transaction.data.postedTime ?: Date().time`, so a transaction without a posted time displays the moment of binding. That is tolerable as a display fallback, but pasted into a message it would read as a fact about the transaction. I therefore copy the date only when `postedTime` is not null. The label says "Date (UTC)" because the binder formats with "UTC", and the reader of the pasted text may be in another zone.

Take a transaction with merchant name "CORNER BAKERY DOWNTOWN", category "Meals", a null `postedTime`, ID "t-81", and a row showing "-$12.40" and "Pending". Today a long press on it has no handler of its own, so releasing the finger ends as an ordinary click and nothing reaches the clipboard. With the new listener the clipboard holds five lines: "Merchant: CORNER BAKERY DOWNTOWN", "Category: Meals", "Amount: -$12.40", "Status: Pending" and "Transaction ID: t-81". There is no date line, although the row itself still shows the current date. With a real posted time, the date line appears between category and amount.

Now take a transaction with an empty merchant name and an empty status. The row falls back to the category for its primary text. In the copied text I do not repeat the category under a "Merchant" label, since that would be wrong. Each detail whose value is null or blank is dropped, so neither the merchant nor the status leaves a bare label behind, and the category still has its own line.

The listener has to return true. If it returned false, the platform would treat the long press as unhandled and run the click on release, so copying would also trigger whatever the tap does. Row reuse is safe too: each time a filled row is bound, `setOnLongClickListener` replaces the previous listener, just as `setOnClickListener` does on the neighbouring line. The closure therefore always refers to the transaction most recently bound to that cell.

Confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears, so the handler shows a short toast. I compare `Build.VERSION.SDK_INT` with a named constant of 33 instead of a version-code name, because the numeric value compiles whichever SDK the project builds against.

A long press is hard to discover, and for a screen reader user it is only announced in generic terms. `ViewCompat.replaceAccessibilityAction` with a label and a null command changes the announcement and keeps the default behaviour, so the long-click listener still does the work. This comes from the same AndroidX core library as `ResourcesCompat`, which the file already imports. Calling it on every bind replaces the earlier label and does not pile up actions.

The visible texts are literals in the code. String resources would be better for translation, but they live in another file. The comment at the head of the file and the class description should mention the long press, and the comment on the date fallback should say that the copied text omits such a date, so that nobody later "simplifies" the null check away.

A test should pin down the clipboard text for a complete transaction, including the order of the lines, and then for one with a null `postedTime` and one with an empty merchant name. It should also check that a long press does not run the click, that a plain tap still does, and that rebinding a row to a second transaction copies the second one. The toast deserves one check on each side of API level 33.

@@ -3,7 +3,8 @@
  * instances of this class. Action 7 shows or hides the list depending on whether the loaded
  * collection is empty, and when it is not, runs action 4 on the view binding. Action 4 builds an
  * adapter that maps each Transaction to the row layout, action 3 sets that row type's binder to
- * action 2, and action 2 fills each row. Action 8 opens the dispute sheet, actions 10 and 9 build
+ * action 2, and action 2 fills each row and lets a long press on it copy the transaction's
+ * details to the clipboard. Action 8 opens the dispute sheet, actions 10 and 9 build
  * and handle a button that only shows a toast, and the remaining cases fill labels, toggle views
  * or reopen the info sheet.
  */
@@ -11,9 +12,15 @@
 
 import app.transactions.dispute.ReviewActions.CLOSE_SHEET_ACTION
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.github.nitrico.lastadapter.Holder
 import com.github.nitrico.lastadapter.LastAdapter
 import com.github.nitrico.lastadapter.ItemType
@@ -36,6 +43,8 @@
 
 /**
  * Callbacks of the review transactions screen; [action] selects which one this instance runs.
+ *
+ * Rows filled by this class open on a tap and copy their transaction's details on a long press.
  */
 class ReviewTransactionsHandler(
     private val activity: ReviewTransactionsActivity,
@@ -88,6 +97,7 @@
                         // category when the name is empty, is cut to the view's real width.
                         binding.transPrimary.addOnLayoutChangeListener(EllipsizeLayoutListener(holder, transaction, 0))
                         // A missing posted time falls back to the current time, formatted in UTC.
+                        // That fallback is for display only; the copied details leave it out.
                         binding.transSecondary.text = app.util.DateViewHelpers.formatDate(activity, transaction.data.postedTime ?: Date().time, "UTC")
                         val amountString = activity.uiUtils.formatAmount(transaction.data.transactionAmount.amount)
                         // The formatted amount takes its sign from the clearing type.
@@ -122,6 +132,21 @@
                         // uppercased, or empty when there is no name.
                         binding.merchantLogo.loadLogo(transaction.data.merchantLogoUrl, transaction.data.merchantName.firstOrNull()?.toString()?.uppercase() ?: "")
                         binding.txnCell.setOnClickListener(ClickListener(activity, 15, transaction))
+                        // Each bind replaces this listener, so a reused row copies the transaction
+                        // it currently shows.
+                        binding.txnCell.setOnLongClickListener {
+                            copyDetails(binding, transaction)
+                            // Consumed, so that releasing the press does not also run the click.
+                            true
+                        }
+                        // Only the announced label changes; the null command keeps the default
+                        // behaviour, which runs the listener above.
+                        ViewCompat.replaceAccessibilityAction(
+                            binding.txnCell,
+                            AccessibilityActionCompat.ACTION_LONG_CLICK,
+                            "Copy transaction details",
+                            null
+                        )
                     }
                 }
             }
@@ -210,4 +235,43 @@
             }
         }
     }
+
+    /**
+     * Copies the details of [transaction], as shown by [binding], to the clipboard and confirms it
+     * with a toast on versions that show no clipboard notice of their own.
+     */
+    private fun copyDetails(binding: ExpensesRowItemBinding, transaction: Transaction) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Transaction details", describeDetails(binding, transaction))
+        )
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(activity, "Transaction details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lists the details one per line as "label: value", leaving out those without a value.
+     */
+    private fun describeDetails(binding: ExpensesRowItemBinding, transaction: Transaction): String {
+        // Without a posted time the row shows the current time, which is not the transaction's.
+        val date = if (transaction.data.postedTime != null) binding.transSecondary.text else null
+        // The merchant name comes from the data because the row may show it shortened.
+        val details = listOf<Pair<String, CharSequence?>>(
+            "Merchant" to transaction.data.merchantName,
+            "Category" to transaction.data.transactionCategory,
+            "Date (UTC)" to date,
+            "Amount" to binding.transAmount.text,
+            "Status" to binding.transStatus.text,
+            "Transaction ID" to transaction.data.id
+        )
+        return details
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private companion object {
+        // First API level on which the system itself confirms a copy to the clipboard.
+        const val CLIPBOARD_NOTICE_SDK = 33
+    }
 }
